The follow and unfollow actions on the project details screen can be fired again while an earlier follow or unfollow is still on its way. A quick double tap sends two requests, and a follow followed at once by an unfollow leaves the final state up to whichever request the server handles last, while the view gets two results it cannot tell apart. Only one follow-or-unfollow request should be in flight at a time; extra calls meanwhile should be dropped quietly. The screen should also be able to ask whether one is pending, so it can disable its follow control.

Right now `unfollow` and `follow` each build an `RHttpCallback` and hand it straight to `followBiz.cancelFollowOrder` or `followBiz.saveFollowOrder`. Nothing records that a request has gone out. Their callbacks only call `getView().showProjectInfosResult(...)` with true or false and the action code, 1 for unfollow and 2 for follow, and `onCancel` is empty. The presenter has no idea whether a follow-type request is still open, so every call becomes a network request.

This matters more here than for the load methods. Follow and unfollow change server state and undo each other. Take `follow(42, 3)` and then `unfollow(42)` before the first answer arrives. Today that sends followId=42 with followType=3 and then orderId=42 to the cancel endpoint. The order is followed or not depending on which request the server handles last, and the view receives `showProjectInfosResult(..., 2)` and `showProjectInfosResult(..., 1)` in whatever order the responses come back. A double tap on follow sends two save requests. The view then probably gets true twice, or true and a false if the server rejects the duplicate. Either way the screen's idea of the state can drift from the server's.

I want one pending flag that covers both actions, not one flag for each. The race that hurts is follow against unfollow, so a per-action flag would still let the pair through. A call made while the flag is set returns at once. It sends nothing and calls nothing on the view, because the pending request will report soon anyway. I considered queueing the later call instead. The intent behind a second tap is unclear, though, and a queued unfollow after a follow would just replay the race one step later. Dropping the call is simpler and predictable.

The flag is set at the very top of each method, before the callback is built and the biz call is made. It is not set after the biz call. If the biz layer ever delivered `onError` synchronously, for example because the network is unavailable, setting the flag afterwards would overwrite the clear and lock the button for good. The flag is cleared in `onSuccess`, in `onError`, and in `onCancel`. The cancel path is the edge case that matters: if the lifecycle provider disposes the request, neither success nor error runs, and without clearing there the next follow attempt on a reused presenter would be ignored forever. In `onSuccess` and `onError` I clear the flag before calling the view. That way a view that reacts to the result by calling `isFollowRequestPending()`, or by immediately following again, sees the released state.

So the screen can grey out its follow control while a request is open, I add a public `isFollowRequestPending()` that just returns the flag. That name is the one callers would use. A plain boolean field is enough because these callbacks are probably delivered on the main thread, like the view updates they already make. That still needs to be checked in the `RHttpCallback` plumbing, but every other callback here touches the view directly, which points the same way.

The other methods stay exactly as they are: the loads, the two payment orders and `submitDesignRequest`, which is the one call the joint-where activity makes. Their requests are independent of follow state. The javadoc on `unfollow` and `follow` gains a sentence saying that a call while a request is pending is ignored with no view callback. Otherwise the comments stay true: the action codes 1 and 2 and the followId and followType keys are unchanged.

With the new lines, `follow(42, 3)` followed at once by `unfollow(42)` sends only the save request. The unfollow returns early, and the view gets a single `showProjectInfosResult(true, 2)` or `(false, 2)`. After that result arrives, `unfollow(42)` goes through normally. A single tap behaves as it does today, and so does a tap made after the previous result has arrived.

A test should pin down four things. A second `follow` or `unfollow` issued before the first callback fires makes no biz call. The flag clears after each of success, error and cancel, so a following call is sent again. `isFollowRequestPending()` reads true between sending and the callback and false after it. A further case should have the biz layer invoke `onError` synchronously and check that the presenter is not left stuck in the pending state.

@@ -36,6 +36,9 @@
     private OrderBiz orderBiz;
     private ChatGroupBiz chatGroupBiz;
     private LifecycleProvider lifecycleProvider;
+    // True from the moment a follow or unfollow request is sent until its callback reports
+    // success, error or cancellation.
+    private boolean followRequestPending;
     /**
      * Every biz object is created fresh here, so this presenter shares none of them with other
      * presenters.
@@ -50,6 +53,14 @@
     }
 
     /**
+     * Tells whether a follow or unfollow request is still waiting for its result, so the view can
+     * disable its follow control until showProjectInfosResult arrives.
+     */
+    public boolean isFollowRequestPending() {
+        return followRequestPending;
+    }
+
+    /**
      * Fetches the advisory chat group for the order through getManagerUserZone. Success passes the
      * bean with true; failure passes null with false and then shows the error.
      */
@@ -245,17 +256,24 @@
 
     /**
      * Unfollows the order and reports with action code 1 plus true or false; follow uses 2, which
-     * lets the one view method tell the two actions apart.
+     * lets the one view method tell the two actions apart. While an earlier follow or unfollow
+     * request is still pending the call is ignored: nothing is sent and the view is not called.
      */
     public void unfollow(long orderId) {
-        RHttpCallback httpCallback = new RHttpCallback() {
-            @Override
-            public void onSuccess(Object o) {
+        if (followRequestPending) {
+            return;
+        }
+        followRequestPending = true;
+        RHttpCallback httpCallback = new RHttpCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                followRequestPending = false;
                 getView().showProjectInfosResult(true, 1);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
+                followRequestPending = false;
                 getView().showProjectInfosResult(false, 1);
             }
 
@@ -266,7 +284,9 @@
 
             @Override
             public void onCancel() {
-
+                // A cancelled request never reaches onSuccess or onError, so the pending state
+                // is released here to let the next follow or unfollow through.
+                followRequestPending = false;
             }
         };
         HashMap<String, Object> map = new HashMap<>();
@@ -276,17 +296,24 @@
 
     /**
      * Follows with the given followType; the orderId is sent under the followId key, so follow(42,
-     * 3) sends followId=42 and followType=3.
+     * 3) sends followId=42 and followType=3. Like unfollow, the call is ignored while an earlier
+     * follow or unfollow request is still pending.
      */
     public void follow(long orderId,int followType) {
-        RHttpCallback httpCallback = new RHttpCallback() {
-            @Override
-            public void onSuccess(Object o) {
+        if (followRequestPending) {
+            return;
+        }
+        followRequestPending = true;
+        RHttpCallback httpCallback = new RHttpCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                followRequestPending = false;
                 getView().showProjectInfosResult(true, 2);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
+                followRequestPending = false;
                 getView().showProjectInfosResult(false, 2);
             }
 
@@ -297,7 +324,7 @@
 
             @Override
             public void onCancel() {
-
+                followRequestPending = false;
             }
         };
         HashMap<String, Object> map = new HashMap<>();
